The menu tests repeat the same setup and interaction steps in several places. The inverter with self test enabled is built inline twice. The tap, started-activity and class-name steps sit inside the loop. The power test spells out tap-then-answer three times with bare 0xAA and 0x55 literals, and the row positions 0 and 1 carry no meaning. This makes the tests harder to read and easy to get out of step when a value changes. The wanted outcome is the same three tests, with the same assertions in the same order, and each step and value written once under a clear name.

The test class builds the menu screen in three tests. Two of them start from the same device, an inverter whose SELF_TEST_SUPPORT input is set to 0x00AA, and differ only in the user level, 2 or 4. Each spells out the full chain PvScreens.main(PvScreens.inverter().input(SELF_TEST_SUPPORT, 0x00AA), level). The class comment says the value 0x00AA is what makes "Inverter self test" appear, but the value is written as a literal at both call sites. If the firmware flag ever needs a different value, both places have to change together, and the comment points at a number rather than a name.

The second test, theMenuOpensEachEntry, does the real work inside its loop. It taps a row, asks the shadow activity for the next started intent, strips the package from the component class name with a regex and joins it with the INTENT_NAME extra. Three comment lines explain the regex and the INTENT_NAME mix. The loop has to carry all of that next to its control flow: skipping rows with no intent and leaving out the last entry. Those are the decisions the loop is really about, and the mechanics of turning a tap into a "ClassName:title" string bury them.

The third test, powerOnAndShutdownAreWrittenOnceConfirmed, repeats tap followed by PvScreens.answer three times. It compares the holding register against the bare values 0xAA and 0x55. The rows are addressed as 0 and 1, and only the comments say these are Power on and Shutdown. Power on writes 0xAA and the self test flag is also 0x00AA, but the two mean different things and only happen to share a value. Naming both as one constant would hide that, so I keep them apart.

My plan is to name each repeated thing once. I add constants for the self test flag value, SELF_TEST_ON, and for the two command values, POWER_ON and SHUTDOWN. I also add POWER_ON_ROW and SHUTDOWN_ROW for the two list positions. On top of those come three small private helpers. withSelfTest(level) returns the main activity for the self-test inverter at a level. command(list, position, confirm) taps a row and answers the confirmation dialog. open(main, list, position) taps a row and returns the "SimpleName:INTENT_NAME" string of the activity it started. The regex and INTENT_NAME comments move into open, where the code they describe now lives. The class comment changes to name SELF_TEST_ON instead of the literal, so it stays true.

I also considered a helper that takes the device and an expected value and asserts inside it. That would fold the assertEquals calls away, but the power test would then read as a sequence of opaque calls. The first step also carries an extra toast check that the others do not. Keeping the assertions in the test body leaves every check visible where the test states it, which matters more in a test than saving three lines. Likewise, open does not add its own null check on the intent. Today a missing activity fails with a null pointer on getComponent, and it still does. The behaviour is unchanged and no check is loosened.

withSelfTest returns the MainActivity rather than the ListView because theMenuOpensEachEntry needs the activity itself for shadowOf(main). The first test can simply wrap it in more(...) as it does now. The power test keeps its own PvScreens.inverter() device, without the self test input, because it needs a handle on the device to read holdingWord(POWER). Folding it into withSelfTest would change the device under test, so that test keeps building its device by hand.

Ordering is the main thing to preserve. In the power test, answer must come after tap, because the dialog only exists once the row is tapped and settle(500) has run. command keeps that order: tap, then answer. The assertions run between the command calls exactly where they run today. The toast check still follows the confirmed Power on, and the register is still read after the declined Shutdown and again after the confirmed one. In the loop, open is only reached after the null-intent check, so rows like the power commands are still skipped and never tapped. The bound list.getCount() - 1 is untouched, so the last entry is still left out.

For an example, take the loop at the row for system parameters. Today tap runs, the next started intent has a component class ending in SystemParamActivity, and the extra INTENT_NAME is "System parameters". The regex reduces the class name and the loop adds "SystemParamActivity:System parameters". With the helper, open(main, list, i) performs the same tap and the same getNextStartedActivity, applies the same regex and returns that same string, which the loop adds. The expected list of twelve entries is compared unchanged.

For the power test, consider the declined Shutdown. Today the test calls tap(list, 1) and then PvScreens.answer(false), and asserts that holdingWord(POWER) is still 0xAA. Afterwards it calls command(list, SHUTDOWN_ROW, false), which taps position 1 and answers false. It asserts POWER_ON, whose value is 0xAA. The confirmed second try does the same with true and expects SHUTDOWN, which is 0x55. The numbers compared are identical, so a register that ends up at 0x55 after the refusal still fails the test.

Nothing outside this class depends on these private members, and the new names are all private static. The imports already cover Intent, ListView, MainActivity and shadowOf, so no import changes. The comment in theMenuOpensEachEntry that mentions "level 4 in main()" needs a small touch to say the level passed to withSelfTest, since the call site no longer shows main() directly.

What the tests pin down stays the same. The first test checks the menu entries for level 2 with self test support. The second checks the class and title opened by each entry that has an intent, at level 4 with developer options. The third checks that Power on and Shutdown write their values only after confirmation, and that the success toast appears. The refactor only makes each of these easier to read and to extend. A new power command would need just a row constant, a value constant and one command call.

@@ -31,10 +31,16 @@
 public class MoreFragmentTest {
 
     /**
-     * SELF_TEST_SUPPORT is set to 0x00AA in the tests below, and with that value the list includes
-     * "Inverter self test".
+     * SELF_TEST_SUPPORT is set to SELF_TEST_ON in the tests below, and with that value the list
+     * includes "Inverter self test".
      */
     private static final int SELF_TEST_SUPPORT = 3031, POWER = 2011;
+
+    /** The SELF_TEST_SUPPORT value that enables the self test, and the values written to POWER. */
+    private static final int SELF_TEST_ON = 0x00AA, POWER_ON = 0xAA, SHUTDOWN = 0x55;
+
+    /** Positions of the power commands at the top of the list. */
+    private static final int POWER_ON_ROW = 0, SHUTDOWN_ROW = 1;
 
     private static void tap(ListView list, int position) {
         // performItemClick with a null view and the position as id runs the list's item listener
@@ -43,9 +49,29 @@
         settle(500);
     }
 
+    private static MainActivity withSelfTest(int level) {
+        return PvScreens.main(PvScreens.inverter().input(SELF_TEST_SUPPORT, SELF_TEST_ON), level);
+    }
+
+    /** Taps a command row and then confirms or declines its dialog. */
+    private static void command(ListView list, int position, boolean confirm) {
+        tap(list, position);
+        PvScreens.answer(confirm);
+    }
+
+    /** Taps a row and describes the activity it started as "SimpleName:INTENT_NAME". */
+    private static String open(MainActivity main, ListView list, int position) {
+        tap(list, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The regex drops everything up to the last dot, leaving the simple class name.
+        // INTENT_NAME is a translated title for some screens and an I18N key for others, as
+        // the expected list in theMenuOpensEachEntry shows.
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra("INTENT_NAME");
+    }
+
     @Test
     public void theMenuListsItsEntriesForTheUserLevel() {
-        MainActivity main = PvScreens.main(PvScreens.inverter().input(SELF_TEST_SUPPORT, 0x00AA), 2);
+        MainActivity main = withSelfTest(2);
         // no advanced or more parameters, logs, firmware update or developer options for a client
         assertEquals(Arrays.asList("Power on", "Shutdown", "System parameters", "Run parameters", "Protection parameters",
                 "Communication parameters", "Inverter self test", "Modify password", "About SunAccess", "Logout"),
@@ -54,10 +80,10 @@
 
     @Test
     public void theMenuOpensEachEntry() {
-        // The developer option preference, together with level 4 in main(), brings in the entries
-        // that the level 2 list lacks.
+        // The developer option preference, together with level 4 passed to withSelfTest(), brings
+        // in the entries that the level 2 list lacks.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("developer_option", true);
-        MainActivity main = PvScreens.main(PvScreens.inverter().input(SELF_TEST_SUPPORT, 0x00AA), 4);
+        MainActivity main = withSelfTest(4);
         ListView list = more(main);
         List<String> opened = new ArrayList<>();
         // The last entry is left out of the loop, so it is never tapped. Entries with no intent,
@@ -67,12 +93,7 @@
             if (item.getIntent() == null) {
                 continue;
             }
-            tap(list, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The regex drops everything up to the last dot, leaving the simple class name.
-            // INTENT_NAME is a translated title for some screens and an I18N key for others, as
-            // the expected list shows.
-            opened.add(intent.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra("INTENT_NAME"));
+            opened.add(open(main, list, i));
         }
         assertEquals(Arrays.asList("SystemParamActivity:System parameters", "ProtectParamActivity:I18N_COMMON_RUN_PRAMETERS",
                 "ProtectParamActivity:I18N_COMMON_PROTECTION_PARAMETERS", "CategoryListActivity:I18N_COMMON_ADVANCED_SETTINGS",
@@ -86,17 +107,14 @@
     public void powerOnAndShutdownAreWrittenOnceConfirmed() {
         DeviceStandIn device = PvScreens.inverter();
         ListView list = more(PvScreens.main(device, 2));
-        tap(list, 0);
-        // Confirming Power on writes 0xAA to POWER and shows the success toast.
-        PvScreens.answer(true);
-        assertEquals(0xAA, device.holdingWord(POWER));
+        // Confirming Power on writes POWER_ON to POWER and shows the success toast.
+        command(list, POWER_ON_ROW, true);
+        assertEquals(POWER_ON, device.holdingWord(POWER));
         assertTrue(ShadowToast.showedToast("Command setting successed"));
-        tap(list, 1);
-        // Declining Shutdown leaves POWER at 0xAA. Only the confirmed second try writes 0x55.
-        PvScreens.answer(false);
-        assertEquals(0xAA, device.holdingWord(POWER));
-        tap(list, 1);
-        PvScreens.answer(true);
-        assertEquals(0x55, device.holdingWord(POWER));
+        // Declining Shutdown leaves POWER at POWER_ON. Only the confirmed second try writes SHUTDOWN.
+        command(list, SHUTDOWN_ROW, false);
+        assertEquals(POWER_ON, device.holdingWord(POWER));
+        command(list, SHUTDOWN_ROW, true);
+        assertEquals(SHUTDOWN, device.holdingWord(POWER));
     }
 }
